The OTP dialog's click handlers are hard to follow. What happens after a code is accepted (message, dismissal, navigation) sits several levels deep inside the verify listener. The rule for what counts as a successful response is written out twice, and every message repeats the same toast call with its own duration. Please tidy this so that each of these is stated in one place and the listeners read as a short sequence of outcomes. Behaviour must stay exactly as it is: same texts, same durations, same order of dismissal and navigation, same navigation values.

The resend and verify handlers both call the repository and then branch on the result. Each tests `result.value.status.equals("SUCCESS", true)` before it treats a `Result.Success` as good news, and each builds its own `Toast.makeText(activity, ..., ...).show()` chain. Across the two listeners there are five of those chains and two copies of the status test. None of this is wrong at runtime, but the interesting decisions are buried under repeated plumbing.

The verify listener suffers most. Its accepted-code path sits inside the status test, inside the `Result.Success` branch, inside the `when`, and further out there are the coroutine and the empty-field check. At that depth the code shows a toast, dismisses the dialog, checks `isEditMode`, and then either pops the activity's back stack or sets `navigationValue` to 0. That is one coherent step, what the dialog does once the code is accepted, so I want it to have a name and its own short body.

The name I choose is `onCodeVerified`. It keeps the order that exists now: the toast first, then `dismiss()`, then navigation. The order matters because the dismissal is requested before the back stack is popped, and I have no reason to disturb that. The existing comment about dismissing before navigating moves with the code as the function's documentation, so the explanation stays next to the statements it describes.

The status rule becomes `isSuccessStatus`, which takes a nullable `String` and makes the same case-insensitive comparison with "SUCCESS". Accepting a nullable value is the safe choice, because the two-argument `equals` from the standard library is defined on `String?` and simply returns false for null. Whichever nullability the response declares for `status`, the call compiles and gives the same answer. The remark that "success" also counts belongs on this function, so the comment in the resend branch only has to say that other statuses show no message.

For the messages I add `showToast` with a duration that defaults to `Toast.LENGTH_SHORT`. Three of the five messages are short: the resend confirmation, "Successfully verified" and "Please enter verification code". The other two, the generic resend failure and the error body text, are long, and they pass `Toast.LENGTH_LONG` explicitly. The helper still uses `activity` as its context, read at the moment the message is shown, just as each call does now.

I consider going further and folding both requests into one shared function that takes a map and a success callback. The code argues against it. Verification goes through `callGameRegistrationWithErrorMessage` and shows the error body, while the resend failure shows a fixed sentence and touches no navigation state. A shared function would need parameters for the call, the success step and the failure step, and the reader would have to reassemble the flow from those pieces. Keeping two visible `when` blocks and sharing only what is truly identical is clearer.

Two inputs show that the results hold. Suppose the server answers a verification with the status "success" while `isEditMode` is false. At present the comparison is true, the short toast "Successfully verified" appears, the dialog is dismissed and `navigationValue` becomes 0. Afterwards `isSuccessStatus("success")` is true as well, and `onCodeVerified` performs the same three steps in the same order. With `isEditMode` true, the last step is `popBackStack()` in both cases.

Now suppose the result is a `Result.Success` whose status is "FAILED". Today the comparison is false, so the verify branch does nothing and the dialog stays open. With the new helper the comparison is still false, `onCodeVerified` is not called and no message appears. That silence is arguably unhelpful to the user, but changing it would be a behaviour decision rather than a simplification, so I leave it alone. A `Result.Failure` also behaves as before: the error body text is shown for the long duration and `navigationValue` becomes 1.

Nothing outside the dialog needs to change. The registration activity builds the dialog through `newInstance`, which I do not touch, and the three new functions are private. The literal values 0 and 1 written to `navigationValue` stay as they are, because their meaning probably lives with the observers of the shared view model, and naming them here would be guesswork.

A test worth having would pin the verify outcomes with a fake repository: a status of "success" in both modes, a status other than success, a failure with an error body, and an empty field. For each it should check the toast text, whether the dialog is dismissed, and the resulting `navigationValue` or back stack pop. For resend, it is enough to check that a matching status gives the confirmation, that any other status gives nothing, and that a failure gives the generic text. Those checks should pass equally before and after this work, which is the point of it.

@@ -101,13 +101,12 @@
 
                     when (val result = repository.callGameRegistration(request)) {
                         is Result.Success -> {
-                            // The status check ignores case, so "success" also counts. A success
-                            // result with any other status shows no message.
-                            if (result.value.status.equals("SUCCESS", true)) {
-                                Toast.makeText(activity, "OTP sent to the registered mobile number.", Toast.LENGTH_SHORT).show()
+                            // A success result with any other status shows no message.
+                            if (isSuccessStatus(result.value.status)) {
+                                showToast("OTP sent to the registered mobile number.")
                             }
                         }
-                        is Result.Failure -> Toast.makeText(activity, "Something went wrong, Please try again", Toast.LENGTH_LONG).show()
+                        is Result.Failure -> showToast("Something went wrong, Please try again", Toast.LENGTH_LONG)
                         is Result.Loading -> Unit
                     }
                 }
@@ -127,24 +126,15 @@
 
                         when (val result = repository.callGameRegistrationWithErrorMessage(request)) {
                             is Result.Success -> {
-                                if (result.value.status.equals("SUCCESS", true)) {
-                                    Toast.makeText(activity, "Successfully verified", Toast.LENGTH_SHORT).show()
-                                    // The dialog is dismissed before navigating. In edit mode the
-                                    // activity back stack is popped; otherwise navigationValue is
-                                    // set to 0 for observers to act on.
-                                    dismiss()
-                                    if (isEditMode) {
-                                        requireActivity().supportFragmentManager.popBackStack()
-                                    } else {
-                                        sharedViewModel.navigationValue.value = 0
-                                    }
+                                if (isSuccessStatus(result.value.status)) {
+                                    onCodeVerified()
                                 }
                             }
                             is Result.Failure -> {
                                 // Shows the error body's text and sets navigationValue to 1. The
                                 // dialog is not dismissed, so the user can correct the code and
                                 // verify again.
-                                Toast.makeText(activity, result.errorBody.toString(), Toast.LENGTH_LONG).show()
+                                showToast(result.errorBody.toString(), Toast.LENGTH_LONG)
                                 sharedViewModel.navigationValue.value = 1
                             }
                             is Result.Loading -> Unit
@@ -152,7 +142,7 @@
                     }
                 }
             } else {
-                Toast.makeText(activity, "Please enter verification code", Toast.LENGTH_SHORT).show()
+                showToast("Please enter verification code")
             }
         }
         binding.cancel.setOnClickListener {
@@ -161,6 +151,31 @@
     }
 
 
+
+    /**
+     * Runs once the entered code has been accepted. The dialog is dismissed before navigating. In
+     * edit mode the activity back stack is popped; otherwise navigationValue is set to 0 for
+     * observers to act on.
+     */
+    private fun onCodeVerified() {
+        showToast("Successfully verified")
+        dismiss()
+        if (isEditMode) {
+            requireActivity().supportFragmentManager.popBackStack()
+        } else {
+            sharedViewModel.navigationValue.value = 0
+        }
+    }
+
+    // The status check ignores case, so "success" also counts. A null status does not.
+    private fun isSuccessStatus(status: String?): Boolean {
+        return status.equals("SUCCESS", true)
+    }
+
+    // Messages are short by default. Failure messages pass Toast.LENGTH_LONG to stay up longer.
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(activity, message, duration).show()
+    }
 
     private fun initValues() {
         binding.phonenoOtp.text = "OTP has been sent to $phone"
